When broadcast 169 arrives while the shop progress report is off screen, it is ignored, and the user later returns to outdated figures. When it arrives on screen, the report reloads at once, then needlessly again the next time the view is built. Each broadcast should cause exactly one reload.

The handler for broadcast 169 does all its work inside `if (isVisible())`. There it sets `firstLoad` to true and immediately calls `loadReport(null)`. The comment on `firstLoad` says a true value makes the next view creation request again, so the flag amounts to "a reload is still owed". The handler raises it in the one case where the reload is already being sent, and leaves it alone in the case where nothing is sent. The two halves are effectively the wrong way round.

With `firstLoad` false and the fragment visible, a broadcast today sends a request and leaves the flag true, so the next view creation sends a second request for the same event. With `firstLoad` false and the fragment not visible, nothing happens: the flag stays false and the next view probably binds the old report. After the change, the visible case sends one request and ends with false, and the hidden case sends none and ends with true, so the next view creation does the reload.

I considered calling `loadReport(null)` regardless of visibility, but that method opens a progress dialog, probably over whatever screen the user is actually on, and the response would then try to fill a table that may have no live view. Deferring through the existing flag avoids both problems and needs no new state. In the visible branch I set the flag to false explicitly instead of just dropping the assignment: a hidden fragment may become visible again without its view being rebuilt, and a later broadcast would then reload while an older owed reload was still pending. Several broadcasts while hidden collapse into one reload, which is enough because the request fetches current data.

The on-screen reload keeps its null shop id, so what it asks for does not change. The comment on the field has to describe the new meaning. One thing still to be checked is that the base fragment keeps delivering broadcasts while the view is gone; the hidden branch depends on that. A test should pin down the request count and the flag for a broadcast in each visibility state, then recreate the view and expect no request after the visible case and exactly one after the hidden case.

@@ -67,8 +67,9 @@
 	 */
 	private int selectedShopIndex = -1;
 	/**
-	 * True until the first request is sent; broadcast 169 sets it back so the next view creation
-	 * requests again.
+	 * True while the next view creation has to request the report: until the first request is
+	 * sent, and again after broadcast 169 arrives while the fragment is not visible. A broadcast
+	 * that arrives while it is visible reloads at once and leaves this false.
 	 */
 	private boolean firstLoad = true;
 	private Spinner unitSpinner;
@@ -197,9 +198,14 @@
 		switch (code) {
             case 169:
 				if (isVisible()) {
-					// Reloads with a null shop id, the same way as the first load.
+					// Reloads with a null shop id, the same way as the first load. This also
+					// covers any reload still owed from an earlier broadcast.
+					loadReport(null);
+					firstLoad = false;
+				} else {
+					// The held report is outdated now, so the next view creation must request
+					// it again instead of binding it.
 					firstLoad = true;
-					loadReport(null);
 				}
 				break;
 			default:
